The ground helpers only work for maps exactly 704 pixels tall, because that height is written into every y flip for object shapes and tile runs. A level of any other height gets its ground bodies at the wrong place, shifted by the difference in height. Callers should be able to give the map's real height when building ground from objects or tile runs. Existing calls must keep behaving as they do now.

Today `createGroundFromObject` and `createTileGround` turn map coordinates, which grow downward, into physics coordinates by subtracting y from the literal 704. It appears in the box centre, in both endpoints of the two sloped variants, and in both endpoints of the tile segment. 704 is 22 rows of 32-pixel tiles, so these helpers silently assume every level is exactly that tall. Nothing in the signatures lets a caller say otherwise. A taller or shorter map has all of its ground offset vertically by the difference, while its sprites, which probably use the real height, do not.

I want the height to be an input, with 704 staying the value used when none is given. I add a public constant for that default and an overload of `createGroundFromObject` and `createTileGround` that takes an `int mapHeight` as a last parameter. The existing signatures become one-line delegations that pass the default. The one known caller, the game scene, calls `createGroundFromObject` with four arguments, so it compiles unchanged and gets exactly the bodies it gets today. Putting the height last keeps the existing argument order intact and makes the new form an extension of the old one.

I considered a mutable static height that callers set before loading a level. That would be shared hidden state across scenes, and a forgotten reset would misplace the next level's ground. An explicit parameter avoids that. I also considered computing the height from the map object, but these helpers receive only a single object or a tile run, not the map, so the caller is the one that knows it.

Inside the new overloads every 704 becomes `mapHeight` and nothing else moves. The `- 1` offsets on the slope endpoints, the `+ 2` on the tile segment, the halving of width and height for the box, the choice between `fixtureDef` and `fixtureDef2`, and the "ground" user data all stay as they are. `mapHeight` is an int, just as the literal was, so the arithmetic types do not change. I do not validate the height. A zero or negative value simply places ground below the origin, which is consistent with how the current code treats odd coordinates. The file's header comment claims the flip is always against 704, and that is no longer true, so I reword it. The worked examples in the Javadoc and in the tile comment stay correct for the default, and I note that they assume it.

Two examples. An object with c()=64, d()=100, e()=32 and f()=64 gets a box centre of (80, 572) now and still does through the old signature, since 704-100-32=572. With a height of 960 the centre becomes (80, 828), because 960-100-32=828. For a tile run with y=3, x=2 and width=5, the default gives a segment from (64, 610) to (160, 610). A height of 960 gives (64, 866) to (160, 866), since 960-96+2=866. The x values are untouched in both cases, including the end x being width*32.

A test should pin down that the old signatures and the new ones with 704 produce identical endpoints for each of the three object shapes and for a tile run. It should also check that changing the height shifts every y by exactly the difference and leaves x alone. An object whose first property is neither "-1" nor "1" must still create nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn map objects and tile runs into Box2D bodies tagged "ground". Every y
- * value is flipped by subtracting it from 704 before the body is created.
+ * Static helpers that turn map objects and tile runs into Box2D bodies tagged "ground". Object and
+ * tile y values are flipped by subtracting them from the map height before the body is created;
+ * the height is 704 unless a caller passes another one.
  */
 package com.welbebex.adventure.adin.entity;
 
@@ -12,34 +13,46 @@
 
 public class GroundBodies {
 
+    /** Map height in pixels used by the helpers that are not given one. */
+    public static final int DEFAULT_MAP_HEIGHT = 704;
+
+    public static void createGroundFromObject(org.andengine.d.c.e object, org.andengine.d.b.a.f physicsWorld, FixtureDef fixtureDef, FixtureDef fixtureDef2) {
+        createGroundFromObject(object, physicsWorld, fixtureDef, fixtureDef2, DEFAULT_MAP_HEIGHT);
+    }
+
     /**
      * The object's property list picks the shape. No properties gives a box, a first property of
      * "-1" or "1" gives a two-point body built with fixtureDef2, and any other first value creates
-     * nothing. For example, with c()=64, d()=100, e()=32 and f()=64, the box centre is (80, 572).
+     * nothing. For example, with c()=64, d()=100, e()=32 and f()=64, the box centre is (80, 572)
+     * for the default map height of 704; y values are flipped against mapHeight.
      */
-    public static void createGroundFromObject(org.andengine.d.c.e object, org.andengine.d.b.a.f physicsWorld, FixtureDef fixtureDef, FixtureDef fixtureDef2) {
+    public static void createGroundFromObject(org.andengine.d.c.e object, org.andengine.d.b.a.f physicsWorld, FixtureDef fixtureDef, FixtureDef fixtureDef2, int mapHeight) {
         Body roundGround = null;
         org.andengine.d.c.j<org.andengine.d.c.h> properties = object.g();
 
         if (properties.size() == 0) {
             // Box body covering the object
-            roundGround = org.andengine.d.b.a.e.a(physicsWorld, object.c() + (object.e() / 2), (704 - object.d()) - (object.f() / 2), object.e(), object.f(), BodyDef.BodyType.StaticBody, fixtureDef);
+            roundGround = org.andengine.d.b.a.e.a(physicsWorld, object.c() + (object.e() / 2), (mapHeight - object.d()) - (object.f() / 2), object.e(), object.f(), BodyDef.BodyType.StaticBody, fixtureDef);
             roundGround.setUserData("ground");
         } else if (properties.get(0).b().equals("-1")) {
             // Sloped line across the object, direction given by its first property
-            roundGround = org.andengine.d.b.a.e.a(physicsWorld, object.c(), ((704 - object.d()) - 1), object.c() + object.e(), (704 - object.d()) - object.f(), fixtureDef2);
+            roundGround = org.andengine.d.b.a.e.a(physicsWorld, object.c(), ((mapHeight - object.d()) - 1), object.c() + object.e(), (mapHeight - object.d()) - object.f(), fixtureDef2);
             roundGround.setUserData("ground");
         } else if (properties.get(0).b().equals("1")) {
             // Sloped line across the object, opposite direction
-            roundGround = org.andengine.d.b.a.e.a(physicsWorld, object.c(), (704 - object.d()) - object.f(), object.c() + object.e(), (704 - object.d()) - 1, fixtureDef2);
+            roundGround = org.andengine.d.b.a.e.a(physicsWorld, object.c(), (mapHeight - object.d()) - object.f(), object.c() + object.e(), (mapHeight - object.d()) - 1, fixtureDef2);
             roundGround.setUserData("ground");
         }
     }
 
     public static Body createTileGround(int y, int x, int width, org.andengine.d.b.a.f physicsWorld, FixtureDef fixtureDef, FixtureDef fixtureDef2) {
-        // Both ends share the same y. For example, y=3, x=2, width=5 gives a segment from (64,
-        // 610) to (160, 610), since 704-96+2=610 and the end x is width*32.
-        Body groundBody = org.andengine.d.b.a.e.a(physicsWorld, x * 32, 704 - (y * 32) + 2, width * 32, 704 - (y * 32) + 2, fixtureDef);
+        return createTileGround(y, x, width, physicsWorld, fixtureDef, fixtureDef2, DEFAULT_MAP_HEIGHT);
+    }
+
+    public static Body createTileGround(int y, int x, int width, org.andengine.d.b.a.f physicsWorld, FixtureDef fixtureDef, FixtureDef fixtureDef2, int mapHeight) {
+        // Both ends share the same y. For example, with the default map height, y=3, x=2, width=5
+        // gives a segment from (64, 610) to (160, 610), since 704-96+2=610 and the end x is width*32.
+        Body groundBody = org.andengine.d.b.a.e.a(physicsWorld, x * 32, mapHeight - (y * 32) + 2, width * 32, mapHeight - (y * 32) + 2, fixtureDef);
         groundBody.setUserData("ground");
         return groundBody;
     }
